The country search box only finds a name when the typed text appears in it letter for letter, apart from case. Someone who types "cote" does not find "Côte d'Ivoire", "papua guinea" does not find "Papua New Guinea", and a stray space after a name empties the list. Please make the search more forgiving: ignore accents, accept several words in any order as long as all of them occur in the name, and disregard extra spaces. Blank text should show every country. Upper and lower case should keep being ignored, whatever the device language, and matches should stay in list order.

The filter runs each time the search text changes. It walks countryList, lowercases each name, lowercases the whole text of the box, and keeps the country if the first contains the second. So the query is treated as one unbroken run of characters, and every one of them, including accents and spaces, has to be in the name exactly as typed. Case is the only difference it forgives.

That is strict for a list of country names. Many phone keyboards make an accented letter slower to type than a plain one, and people tend to remember the main words of a long name rather than all of it. Suppose the list has a country called "Côte d'Ivoire". Typing "cote" compares "côte d'ivoire" with "cote", and contains gives false because ô and o are different characters. The country is there, but the user sees it drop out at the second letter.

Spaces cause the same trouble. For "Papua New Guinea" the text "papua guinea" is not a substring, since "new" stands between the two words, so the result is false. For "Oman" the text "oman " with a trailing space also gives false, and keyboards often add such a space after a suggested word. In both cases the user has typed something reasonable and gets nothing back.

There is a quieter problem in the lowercasing. toLowerCase() without an argument follows the device's default locale. Under Turkish rules the capital I of "India" becomes the dotless ı, so the name turns into "ındia" while a typed "india" stays as it is, and the two no longer match. The lowercased text is only used for comparison and never displayed, so a fixed locale is the right choice. I use Locale.ROOT on both sides.

My plan is to bring both the name and the query into one plain form and then compare by words. The plain form is lower case, decomposed with Normalizer in form NFD so that ô becomes o followed by a separate circumflex, with those separate marks then removed. The query is split on whitespace afterwards, and a country is kept when its plain name contains every word. With this, "Côte d'Ivoire" becomes "cote d'ivoire" and the text "cote" matches. The text "papua guinea" becomes the two words "papua" and "guinea", both of which occur in "papua new guinea", so that matches too.

I considered a hand-written table of accented letters and their plain counterparts, but it would be long and would always miss some. The platform's decomposition covers letters that are built from a base and a mark. It does not cover letters such as ø or ł, which have no decomposition; they stay as they are and still match when typed exactly. I limit the removal to the block of combining diacritical marks instead of all nonspacing marks, because in some scripts the latter include vowel signs, and dropping those would blur different names together.

The dotless ı needs one small extra step. It does not decompose either, and on a device set to Turkish a typed "ındia" finds "India" today, since both sides go through the same locale rules. With the root locale the name would become "india" and the query would keep its ı, which would lose a match that works now. Mapping ı to i at the end of the folding keeps that search working and also lets either letter find the other.

Words match anywhere in the name, not just at the start of a word. Substring matching is what the box does now, and users may rely on typing a middle fragment. It also means that any text that finds a country today keeps finding it: if the whole text is contained in the name, then so is each of its words. The result can only grow. The price is that a text of several short fragments, such as "a n", matches more loosely than before, which I accept because each further letter narrows it again.

Empty and blank text deserve care. Today empty text shows everything because contains("") is true. Splitting an empty string gives one empty piece, and leading spaces give an empty first piece, so I skip empty pieces and let an empty word list match every country. A single space currently keeps only names that contain a space; it will now show the full list, which is what a blank box should mean. The comment above the loop explains the empty case through contains(""), so it has to be reworded, and so does the description at the top, which speaks of a case-insensitive substring.

I thought about folding all names once when the screen opens and keeping them in a second list. That would save some work per keystroke, but countryList is a public field that is assigned from a shared list, and a parallel list could fall out of step with it. Folding the names as the loop reaches them keeps the filter reading the current data. A country list is probably a few hundred short names at most, so the cost should be small. The query, on the other hand, is prepared once before the loop, where the present condition reads and lowercases it for every country.

The loop itself still goes through countryList from first to last and adds matches as it meets them, so they stay in list order. I do not rank better matches higher. The replacement adapter is still built with the same listtype. The activity is opened with a "CountryListType" extra, and nothing about that needs to differ.

A test should open the screen, set the search text and look at the adapter's contents. It should pin down an accented name found through plain letters and the reverse, two words in swapped order, a trailing space, blank text giving the full count, and a text with one word that occurs in no name giving an empty list. One case under a Turkish default locale, with "india" typed in lower case, would guard the locale choice. The test should restore the previous default locale when it finishes.

@@ -2,9 +2,10 @@
  * Shows a searchable list of countries. onCreate reads the "CountryListType" intent extra before
  * building the layout, because initializeLayout uses it to pick COUNTRYLIST (type 1, the default)
  * or COUNTRYPOKETLIST and passes the same type to CountryArrayAdapter. Each change to the search
- * box filters that list by a case-insensitive substring of the name and installs a fresh adapter
- * over the matches. Touching the content or the list hides the keyboard, and the toolbar's up
- * button closes the screen.
+ * box filters that list and installs a fresh adapter over the matches: a country matches when its
+ * name contains every typed word, in any order, with case, accents and extra spaces ignored.
+ * Touching the content or the list hides the keyboard, and the toolbar's up button closes the
+ * screen.
  */
 package com.fendetor.singapore.maintools;
 
@@ -34,11 +35,21 @@
 import com.fendetor.singapore.adapter.CountryArrayAdapter;
 import com.fendetor.singapore.objects.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryActivity extends AppCompatActivity {
     private String TAG = CountryActivity.class.getSimpleName();
     private int EnableThisLog = 1;
+
+    /**
+     * The accents that stand as characters of their own once a text is decomposed. Vowel signs of
+     * other scripts are not in this block and are kept.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private String previouspage;
 
@@ -162,11 +173,13 @@
             public void afterTextChanged(Editable s) {
                 ArrayList<Country> countryListSearchResult = new ArrayList<>();
 
+                ArrayList<String> searchWords = splitSearchWords(mTxtSearchCountry.getText().toString());
+
                 // Always filters the full countryList, not the previous result, so deleting
-                // characters widens the matches; empty text matches every country because
-                // contains("") is true.
+                // characters widens the matches; blank text matches every country because it
+                // leaves no word to look for.
                 for(int i = 0; i < countryList.size(); i++){
-                    if(countryList.get(i).getCountryName().toLowerCase().contains(mTxtSearchCountry.getText().toString().toLowerCase()) ){
+                    if(matchesAllWords(countryList.get(i).getCountryName(), searchWords)){
                         countryListSearchResult.add(countryList.get(i));
                     }
                 }
@@ -179,6 +192,47 @@
         //endregion
     }
 
+    /**
+     * Breaks the search text into the words that a country name has to contain. Blank text gives
+     * an empty list.
+     */
+    private static ArrayList<String> splitSearchWords(String searchText) {
+        ArrayList<String> searchWords = new ArrayList<>();
+        for(String word : WHITESPACE.split(foldForSearch(searchText))){
+            // Empty text and leading spaces both give an empty first piece.
+            if(!word.isEmpty()){
+                searchWords.add(word);
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * The words may stand in any order and anywhere in the name, also inside a longer word. An
+     * empty list of words matches every name.
+     */
+    private static boolean matchesAllWords(String countryName, ArrayList<String> searchWords) {
+        String foldedName = foldForSearch(countryName);
+        for(String word : searchWords){
+            if(!foldedName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the lower case form without accents that names and search words are compared in. It is
+     * meant for comparison only, not for display.
+     */
+    private static String foldForSearch(String text) {
+        // A fixed locale, because Turkish rules would turn the I of "India" into a dotless i.
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        // The dotless i has no decomposition, so it is mapped by hand.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0131', 'i');
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
